The chat extension panel has no way to show an order action as unavailable. Every plugin button always looks active, and tapping it always posts the event. A subscriber then has to work out on its own whether something like "cancel order" or "complete order" makes sense in the current order state, and the user gets no visual hint beforehand. Plugins should be able to be switched off. A disabled button should look visibly faded and do nothing when tapped. Existing plugins and callers should keep behaving exactly as they do now unless they opt in.

Today an EcsPlugin is just an icon resource id, a title string and an action code. obtainDrawable loads the icon with context.getResources().getDrawable(icon) and returns it unchanged. onClick unconditionally calls EventBus.getDefault().post(this). Nothing lets a plugin decline a tap or look any different from its neighbours. Elsewhere in the program the chat fragment adds all seven shared constants to the panel, and its onEventMainThread(EcsPlugin) hands ecsPlugin.getAction() to handleAction. So every tap ends up there, whether or not the order allows that action.

The need comes from what these buttons mean. Cancelling an order, completing it, quoting a price or recommending goods are all tied to order state. A completed order should not offer "取消订单" as if it still worked. The only current options are to drop the button from the list or to let handleAction refuse it after the fact. Dropping the button makes the panel shift and hides the fact that the action exists. Refusing in the subscriber leaves a button that looks tappable and then silently does nothing. Neither gives the user a signal before the tap.

So I want an enabled state on the plugin itself. When it is off, obtainDrawable returns a faded icon and onClick returns without posting. It belongs here and not in the subscriber because both halves of the behaviour live in this class. The plugin supplies its own drawable and owns its own click. The subscriber keeps its simple contract: every EcsPlugin it receives is a real request, and it switches on getAction as before.

For the faded look I use the drawable's alpha and not a grey colour filter. Drawable.setAlpha takes a value from 0 to 255 and needs no new import. A colour filter would pull in ColorMatrix and a ColorMatrixColorFilter for little gain. I put the value in a constant, DISABLED_ALPHA = 102, roughly 40 percent. A bare number inside obtainDrawable would hide what it is for.

One trap is that drawables loaded from resources share their constant state. Calling setAlpha on the returned object directly can fade every other drawable backed by the same resource, possibly including the same icon used somewhere else. So I call mutate() first and set the alpha on the mutated copy. The enabled path skips the mutate entirely, so enabled plugins still get exactly the drawable they get today.

The default has to be enabled, or all seven constants would change behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Every current construction, including all the PLUGIN_ constants, comes out enabled. isEnabled and setEnabled sit next to the existing getters and setters in the same style. Nothing in the uses changes: list.add(EcsPlugin.PLUGIN_CHOOSE_GOODS), the ecsPlugins.add calls and handleAction(ecsPlugin.getAction()) all compile and behave as before.

The shared constants deserve care. The comment above them already warns that their setters change a single static instance seen everywhere. setEnabled makes that warning sharper. Disabling PLUGIN_CANCEL for one conversation disables it in every conversation that uses the constant, until someone enables it again. So I extend that comment to name the enabled state explicitly. I also add a line to the class header so the file's description of onClick stays true, since onClick no longer always posts. A caller that needs per-conversation state should construct its own EcsPlugin with the four-argument constructor rather than toggle the constant.

A second edge case is timing. The panel probably asks for the drawable once, when it builds its items. Toggling enabled while the panel is already on screen probably will not repaint the icon until the panel is rebuilt. The click guard does not have that lag, because onClick reads the field at tap time. A disabled plugin therefore never posts, even if its icon is momentarily stale. I note this in the setEnabled comment instead of trying to force a refresh from here, because this class holds no reference to the panel's views.

Take PLUGIN_CANCEL as an example. Under the present code a tap posts the plugin, the subscriber calls handleAction(1), and obtainDrawable returns ic_plugin_cancel at full opacity. Under the new code with nothing toggled, the result is identical: enabled is true, the drawable is returned as loaded, and the tap posts. After PLUGIN_CANCEL.setEnabled(false), obtainDrawable returns a mutated copy of ic_plugin_cancel with alpha 102, and a tap returns before post. The subscriber never sees action 1 from that button.

A second example is a plugin built as new EcsPlugin(R.drawable.ic_plugin_offer, "订单报价", ACTION_OFFER, false). It starts faded and inert. Calling setEnabled(true) makes the next tap post it with getAction() returning 1024, exactly as PLUGIN_OFFER does today.

A test should pin down several things. The three-argument constructor yields isEnabled() == true. The four-argument one honours its flag. A registered EventBus subscriber receives the plugin on onClick when enabled and receives nothing when disabled. The drawable returned while disabled has alpha 102, while a freshly loaded drawable for the same resource keeps full alpha, which checks that mutate stops the change from leaking. It should also check that setEnabled on a shared constant is visible through the constant from another reference. That is intended and documented, and a test keeps the behaviour from changing quietly.

@@ -4,6 +4,10 @@
  * built from the ACTION_ codes. Tapping a button runs onClick, which posts the plugin itself on
  * the Rong EventBus, so a subscriber decides what to do from getAction. The icon and title are
  * supplied through obtainDrawable and obtainTitle.
+ *
+ * A plugin can be switched off with setEnabled(false). A disabled plugin shows a faded icon and
+ * a tap on it posts nothing, so subscribers only ever receive plugins that are enabled. Plugins
+ * are enabled unless they are built with the four-argument constructor and false.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -28,8 +32,15 @@
     public final static int ACTION_CHOOSE_GOODS = 1304;
 
     /**
+     * Alpha (0-255) applied to the icon of a disabled plugin.
+     */
+    public final static int DISABLED_ALPHA = 102;
+
+    /**
      * These instances are static, and their setters can change them. A change made to one constant
-     * is therefore seen everywhere that constant is used.
+     * is therefore seen everywhere that constant is used. This includes the enabled state:
+     * disabling one of these constants disables it in every conversation until it is enabled
+     * again. For per-conversation state, construct a separate EcsPlugin instead.
      */
     public final static EcsPlugin PLUGIN_CANCEL = new EcsPlugin(R.drawable.ic_plugin_cancel, "取消订单", ACTION_CANCEL);
     public final static EcsPlugin PLUGIN_COMPLETE = new EcsPlugin(R.drawable.ic_plugin_order_complate, "完成订单", ACTION_COMPLETE);
@@ -41,12 +52,19 @@
     private int icon;
     private String title;
     private int action;
+    private boolean enabled;
 
 
     @Override
     public Drawable obtainDrawable(Context context) {
         // icon must be a drawable resource id; each constant passes an R.drawable id.
-        return context.getResources().getDrawable(icon);
+        Drawable drawable = context.getResources().getDrawable(icon);
+        if (!enabled) {
+            // mutate first so the faded alpha does not leak into other users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
+        return drawable;
     }
 
     @Override
@@ -56,6 +74,10 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // A disabled plugin ignores the tap, so subscribers never receive it.
+        if (!enabled) {
+            return;
+        }
         // The plugin object, not its action code, is the event. Subscribers therefore receive an
         // EcsPlugin and must read getAction to tell the buttons apart.
         EventBus.getDefault().post(this);
@@ -67,9 +89,14 @@
     }
 
     public EcsPlugin(int icon, String title, int action) {
+        this(icon, title, action, true);
+    }
+
+    public EcsPlugin(int icon, String title, int action, boolean enabled) {
         this.icon = icon;
         this.title = title;
         this.action = action;
+        this.enabled = enabled;
     }
 
     public int getIcon() {
@@ -95,4 +122,16 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Taps are checked against this state immediately. The icon only changes the next time the
+     * panel asks for it through obtainDrawable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
